The merchant profile screen can crash while a user pages through a merchant's listings or posts. When a later page returns an entry that is already loaded, the same id appears twice in the list. The list does not accept two rows with the same key. This can easily happen when a merchant publishes something between two page requests.

Each listing and each post should appear once, at the position where it was first loaded, and scrolling should carry on normally. The empty, loading and error displays of both tabs should stay as they are.

The screen draws both tabs with itemsIndexed. The listings tab uses listing.listingId as the row key and the posts tab uses post.postId. Both calls take their list straight from the state, as merchant.listings.items and posts.value, and nothing in these lines checks that the ids are distinct. The comment above the listings call even says that an id appearing twice across pages would fail there. So the weakness is known in the code but not handled, and the posts branch has the same weakness without a comment.

Repeated ids are an ordinary result of paging over data that moves. If the server cuts pages by offset, which I can only assume, one new listing published after the first request pushes every older listing down by one place. The last listing of the first page then returns as the first listing of the second page. If the state appends pages as they arrive, which is probably the case, the two copies end up next to each other. That is the worst arrangement, because LazyColumn throws an IllegalArgumentException when it has to compose two items with the same key in one pass, and neighbouring rows are nearly always composed together.

Take a listings tab whose first page holds the ids L1, L2 and L3 and whose second page holds L3 and L4. Today itemsIndexed receives five entries and produces the keys L1, L2, L3, L3 and L4, so the app crashes as soon as indexes 2 and 3 are on screen together. With the repeat filtered out, itemsIndexed receives four entries with the keys L1, L2, L3 and L4, and index 3 is L4. The posts tab behaves the same way: P1, P2, P2 fails today and becomes P1, P2.

One cheap way out is to drop the key argument or to build the index into the key. That stops the exception, but the user still sees the same car twice in a row, and row state no longer follows an entry when its index changes. The ids are the right keys, so I want the lists to satisfy them. Filtering where pages are merged into the state would also work, and it may be worth doing as well. The screen is where uniqueness is actually required, though, so it should guarantee that for itself whatever the state contains.

I use distinctBy, which keeps the first entry for each id and preserves the order. Keeping the first copy matters for scrolling: rows the user has already passed stay where they are, and only the late repeat disappears. The cost is that a later copy with fresher fields, such as a changed price, is ignored until the profile is loaded again. I accept that, because replacing the earlier row would change content the user has already scrolled past.

The filtering should not run on every recomposition, so it belongs in remember, keyed on the incoming list. The content block of LazyColumn is not a composable context, so remember cannot be called next to itemsIndexed. I therefore prepare both lists right after merchant is read, before the LazyColumn starts. A small generic composable, rememberFirstById, covers listings and posts with one rule. Its id function returns a non-null Any, which is also what the key lambdas must return, so both ids fit.

The index needs care. In the listings tab, card is built from listings and then called with an index. In the posts tab, postItem is built from the post list and called the same way. If I filtered only the argument of itemsIndexed, index 3 in the example would have the key L4 while card would probably still draw the second L3. So the item factory, the empty check and itemsIndexed must all use the same filtered list in each tab. Hoisting listings and posts under one name each makes that the natural way to write it.

For posts the load state has to stay separate from the rows. I read state.merchantProfilePosts once as postsState and let the when continue to branch on it. Loading and Error yield an empty posts list, but they never reach the empty placeholder, because only the Content branch checks posts.isEmpty(). The Error branch keeps its title and reads its message from postsState. Filtering can never empty a list that had entries, so the empty placeholders appear in exactly the same cases as before.

One paging case deserves a check. If a page contains nothing but repeats, the number of rows does not grow after it arrives. The loading row still appears and disappears around the request, which probably gives LoadMoreEffect another index change to react to, but that depends on how it observes the list. Even if it does not, the user only has to scroll a little, whereas today the same page leads to a crash.

A Compose test should render the screen with listings L1, L2, L3, L3, L4, scroll to the end, and assert that nothing is thrown, that L3 appears once and that L4 follows it. A second test should do the same for posts with a repeated postId on the other tab. I would also pin down that a tap on the row after the removed repeat opens that row's own entry, since that catches an index taken from the wrong list. Finally, an Error state for posts should still show its message, and an empty Content should still show the placeholder.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -64,7 +65,20 @@
     }
 }
 
-/** Profile, then the on-sale listings or the posts; the next page loads near the end of either. */
+/**
+ * Keeps the first entry for each id, in the original order, and drops later repeats. The data
+ * behind the pages can move between two requests, so an entry from the end of one page can come
+ * back at the start of the next. The result is remembered per input list, so recompositions with
+ * the same list do not filter it again.
+ */
+@Composable
+private fun <T> rememberFirstById(items: List<T>, idOf: (T) -> Any): List<T> =
+    remember(items) { items.distinctBy(idOf) }
+
+/**
+ * Profile, then the on-sale listings or the posts; the next page loads near the end of either. A
+ * listing or post that comes back on a later page is shown once, where it was first loaded.
+ */
 @Composable
 fun MerchantProfileScreen(state: AppUiState, dispatch: (AppIntent) -> Unit, imageLoader: ImageLoader) {
     // 0 is the listings tab and 1 the posts tab; rememberSaveable keeps the choice across activity
@@ -102,6 +116,13 @@
             return@Column
         }
         val merchant = profile.value
+        // Both lists are prepared here because the LazyColumn content block is not composable and
+        // cannot call remember.
+        val listings = rememberFirstById(merchant.listings.items) { it.listingId }
+        val postsState = state.merchantProfilePosts
+        // Loading and Error give no rows here; the branches on postsState below still decide what
+        // the posts tab shows for them.
+        val posts = rememberFirstById((postsState as? LoadState.Content)?.value.orEmpty()) { it.postId }
         // listState belongs only to this list, so paging is watched only once the profile has
         // loaded.
         LazyColumn(Modifier.fillMaxSize(), state = listState) {
@@ -137,7 +158,6 @@
                 }
             }
             if (tab == 0) {
-                val listings = merchant.listings.items
                 // The empty placeholder is its own item, so an empty list still shows header, tabs
                 // and the message.
                 if (listings.isEmpty()) item(content = ComposableSingletonsPublicDetailScreens.emptyMerchantListings)
@@ -145,8 +165,8 @@
                 // account profile the left side is null.
                 val isOwnMerchant = state.accountProfile?.merchantId == merchant.merchantId
                 val card = MerchantProfileListingItem(listings, isOwnMerchant, dispatch, imageLoader, state)
-                // LazyColumn needs unique keys, so a listing id that appears twice across pages
-                // would fail here.
+                // LazyColumn needs unique keys, and listings holds each id only once. The card
+                // looks its listing up by index, so it must be built from this same list.
                 itemsIndexed(listings, key = { _, listing -> listing.listingId }) { index, _ -> card(this, index) }
                 // A loading row is added after the last item only while the next page is in
                 // flight.
@@ -154,14 +174,16 @@
             } else {
                 // Posts load apart from the profile, so this tab can show loading or an error
                 // while the header is already shown.
-                when (val posts = state.merchantProfilePosts) {
+                when (postsState) {
                     is LoadState.Content -> {
-                        if (posts.value.isEmpty()) item(content = ComposableSingletonsPublicDetailScreens.emptyMerchantPosts)
-                        val postItem = MerchantProfilePostItem(posts.value, imageLoader, dispatch)
-                        itemsIndexed(posts.value, key = { _, post -> post.postId }) { index, _ -> postItem(this, index) }
+                        if (posts.isEmpty()) item(content = ComposableSingletonsPublicDetailScreens.emptyMerchantPosts)
+                        // As with the listings, the rows and their keys come from the same list
+                        // without repeats.
+                        val postItem = MerchantProfilePostItem(posts, imageLoader, dispatch)
+                        itemsIndexed(posts, key = { _, post -> post.postId }) { index, _ -> postItem(this, index) }
                         if (state.isLoadingMoreMerchantProfilePosts) item(content = ComposableSingletonsPublicDetailScreens.loadingItem)
                     }
-                    is LoadState.Error -> item { XccxEmptyState("动态加载失败", posts.message, Icons.Rounded.Storefront) }
+                    is LoadState.Error -> item { XccxEmptyState("动态加载失败", postsState.message, Icons.Rounded.Storefront) }
                     else -> item(content = ComposableSingletonsPublicDetailScreens.loadingItem)
                 }
             }
